The welcome flow ignores what the user has already settled. Someone who is due for new terms gets the location screen even when location permission is already granted. When neither terms nor theme selection is due, the pager receives an empty list, and nothing moves the user on to home. Finishing also reports a theme selection to tracking when the theme screen was never offered. The flow should include only screens that still need an answer, go straight home when none do, stay consistent if it is loaded again halfway, and report a theme selection only when that screen was included.

onLoad chooses between four fixed lists using two inputs: enableDarkThemeSelection, and whether 80 is greater than lastAcceptedTermsVersionCode. Location is in the list whenever terms are due, and nothing in that choice looks at the permission. The only permission check sits in onWelcomeNext, after the user is already on the Location screen and has pressed Next. By then a user who granted permission earlier has been shown a screen that has nothing to ask.

Take a user with lastAcceptedTermsVersionCode at 75, theme selection enabled and location permission granted. The present code publishes Terms, DarkMode and Location, and Next on DarkMode at index 1 moves the pager to index 2. Next on Location then finds the permission granted and finishes. Under the new code the same user gets Terms and DarkMode only, and Next on DarkMode finds nothing after index 1 and finishes there.

The second gap is the empty list. With lastAcceptedTermsVersionCode at 80 and theme selection disabled, 80 > 80 is false, so onLoad publishes an empty list and stops. showNextScreen would finish on an empty list, since an index of -1 meets a size of 0 minus 1, but it only runs after a Next press, and there is no screen to press it on. I want onLoad to finish the flow itself in that case. It still publishes the empty list first, so whoever observes updateScreens gets what it gets today.

That second change leads straight to the third. completeWelcome sends the ThemeSelected event unconditionally, with whatever darkTheme holds. If onLoad can now finish without showing anything, every such pass would report a theme choice that nobody made. Terms followed by Location already has that flaw today. I therefore send the event only when DarkMode is in the list. Anyone who reads those statistics will see fewer ThemeSelected events, and that is intended.

For building the list, I could add a permission check inside each branch of the existing when, but that doubles the cases that include Location and hides the rule. It is clearer to ask two questions of each screen. belongsToWelcome answers from the settings, and isAlreadySettled answers from the permission. Filtering WelcomeScreen.values() with both gives the list. The enum is declared as Terms, DarkMode, Location, which is the order that every present list follows, so the filter keeps the pager order. That makes the declaration order meaningful, so I document it on the enum.

Without the permission, the filter has to reproduce the four present results. Terms due with theme selection gives all three screens, and terms due without it gives Terms and Location. Theme selection alone gives DarkMode, and neither gives an empty list. Only the granted permission changes a list, and it only ever drops Location. Since Location depends on the same terms condition as Terms, dropping it can never empty a list that was not empty before.

Making the list depend on the permission creates a new hazard, because the permission can change while the flow is running. Suppose the list is Terms, DarkMode, Location, the user is on Location, permission gets granted, and onLoad runs again before the flow finishes. A fresh list would be Terms and DarkMode. The next press on Location would then look up a screen that is no longer there, get -1, and send the user back to page 0.

So onLoad has to build the list only when no flow is in progress, and otherwise publish the same one again. The screens property is enough to express this: it is empty before the first load and holds the list while the user walks through it. I prefer that to a separate flag, because a flag and a list can disagree. WelcomeFragment calls onLoad, probably whenever it sets up its view, so a second call on the same view model is a normal situation.

The list must then be let go when the flow ends. If it stayed, a view model that outlives one pass would replay the old screens on a later onLoad, even though the terms have been accepted since. completeWelcome therefore resets screens to an empty list, after the DarkMode check has read it. A second Next press that slips in after completion still finds an empty list and finishes again, much as a repeated press on the last screen does now, but without repeating the ThemeSelected event.

Keeping the list fixed leaves one case open: permission granted while the user is still on an earlier screen, for example through the system settings. The list still contains Location, but there is nothing left to ask. showNextScreen now looks for the first later screen that is not already settled, instead of always taking index + 1. With all three screens and permission granted in the meantime, Next on DarkMode finishes rather than moving to index 2. Page indices still refer to the published list, so a pager built from it receives valid positions.

The ordinary results of showNextScreen hold. Terms at index 0 moves to 1 when DarkMode follows, and Location at index 2 has an empty range after it and finishes. A screen missing from a non-empty list still gives -1, so the search starts at index 0, where Terms or DarkMode always sits and is never regarded as settled. onWelcomeNext keeps its behaviour as well: on the Location branch isAlreadySettled is exactly the permission check, so using it there leaves one definition of when the location question is answered.

There is a threading detail. completeWelcome assigns navigateToHome.value, which must happen on the main thread, while onLoad publishes with postValue and makes no such demand. Now that onLoad can reach completeWelcome, I switch that event to postValue. This also keeps the order sensible, because the empty list is posted before the navigation event. For a Next press, the only difference is that navigation is delivered through the main thread's queue rather than synchronously.

Two things deserve a check outside this class. The fragment might already do something of its own when it receives an empty list, and in that case it could navigate twice. The pager UI should also cope with Terms being the only screen. It probably does, since DarkMode alone is already a possible list and WelcomePagerAdapter simply takes whatever list of screens it is given.

Tests should cover the four setting combinations with the permission denied, to prove that those lists are unchanged, and the two combinations with terms due and the permission granted, where Location must be absent. An empty result should emit navigateToHome, store both version codes and send no ThemeSelected event. Another test should load with the permission denied, grant it, load again, and expect the same three screens, followed by completion from DarkMode. A final one should complete a flow and load again, to show that the list is rebuilt from the current settings.

@@ -1,6 +1,7 @@
 /*
- * Drives a welcome pager. onLoad picks the screens from ApplicationSettings and publishes them,
- * and each Next press reaches onWelcomeNext, which moves the pager on or finishes. Finishing
+ * Drives a welcome pager. onLoad picks the screens that still need an answer, judging by
+ * ApplicationSettings and the location permission, and publishes them; with none left it finishes
+ * at once. Each Next press reaches onWelcomeNext, which moves the pager on or finishes. Finishing
  * stores the current version code as both the accepted-terms and the welcome version, then emits
  * navigateToHome. onLoad must run first, because screens starts empty. Theme toggling is separate:
  * it cycles darkTheme and posts the new value.
@@ -27,6 +28,10 @@
     @AppContext val context: Context,
     val applicationSettings: ApplicationSettings,
 ) : ViewModel() {
+    /**
+     * The screens in the order the pager shows them. onLoad filters this list, so the order of
+     * declaration matters.
+     */
     enum class WelcomeScreen {
         Terms,
         DarkMode,
@@ -41,27 +46,35 @@
     val updateThemeText: MutableLiveData<Event<String>> = MutableLiveData()
     val updateTheme: MutableLiveData<Event<String>> = MutableLiveData()
 
+    // The screens of the flow in progress. Empty before onLoad and again after completion.
     private var screens = emptyList<WelcomeScreen>()
 
     private fun completeWelcome() {
-        // Logs darkTheme as it stands at completion, even when the DarkMode screen was not in the
-        // list.
-        EcgTracker.trackUserEvent("Welcome", "ThemeSelected", applicationSettings.darkTheme)
+        // Logs darkTheme as it stands at completion, but only when the DarkMode screen was in the
+        // list; otherwise the user was never offered a choice.
+        if (WelcomeScreen.DarkMode in screens) {
+            EcgTracker.trackUserEvent("Welcome", "ThemeSelected", applicationSettings.darkTheme)
+        }
         applicationSettings.lastAcceptedTermsVersionCode = applicationSettings.versionCode
         applicationSettings.lastWelcomeScreenShownVersionCode = applicationSettings.versionCode
-        navigateToHome.value = Event(true)
+        // The flow is over, so a later onLoad has to build a new list.
+        screens = emptyList()
+        // Posted, because onLoad can also end up here and does not require the main thread.
+        navigateToHome.postValue(Event(true))
     }
 
     private fun showNextScreen(screen: WelcomeScreen) {
-        // With [Terms, DarkMode, Location], Terms at 0 moves to page 1, while Location at 2 meets
-        // size - 1 = 2 and completes. An empty list gives -1 >= -1 and completes at once; a screen
-        // missing from a non-empty list gives -1 and goes to page 0.
+        // With [Terms, DarkMode, Location], Terms at 0 moves to page 1, while Location at 2 has
+        // nothing after it and completes. Screens settled since onLoad are passed over, so DarkMode
+        // at 1 completes too if location permission has been granted in the meantime. An empty list
+        // completes at once; a screen missing from a non-empty list gives -1 and goes to page 0.
         val index = screens.indexOf(screen)
-        if (index >= screens.size - 1) {
+        val nextIndex = (index + 1 until screens.size).firstOrNull { !isAlreadySettled(screens[it]) }
+        if (nextIndex == null) {
             completeWelcome()
         } else {
             // setValue must run on the main thread, unlike the postValue calls elsewhere.
-            navigateToPagerIndex.value = Event(index + 1)
+            navigateToPagerIndex.value = Event(nextIndex)
         }
     }
 
@@ -72,25 +85,16 @@
     }
 
     fun onLoad() {
-        // Only include the terms and conditions screen
-        // if the last accepted terms are older than version code 80
-        val showTerms =
-            80 > applicationSettings.lastAcceptedTermsVersionCode
-        // With enableDarkThemeSelection set, the list is all three screens if terms are due,
-        // otherwise DarkMode alone; with it unset, terms due gives Terms then Location, otherwise
-        // an empty list.
-        screens = when {
-            applicationSettings.enableDarkThemeSelection -> {
-                if (showTerms) {
-                    listOf(WelcomeScreen.Terms, WelcomeScreen.DarkMode, WelcomeScreen.Location)
-                } else {
-                    listOf(WelcomeScreen.DarkMode)
-                }
-            }
-            showTerms -> listOf(WelcomeScreen.Terms, WelcomeScreen.Location)
-            else -> emptyList()
+        // Loading again during the flow publishes the same list. Building a new one could drop
+        // Location while the user is on it, and the next press would lead back to page 0.
+        if (screens.isEmpty()) {
+            screens = WelcomeScreen.values().filter { belongsToWelcome(it) && !isAlreadySettled(it) }
         }
         updateScreens.postValue(Event(screens))
+        // Without any screen there is no Next press to finish the flow.
+        if (screens.isEmpty()) {
+            completeWelcome()
+        }
     }
 
     fun onLoadTheme() {
@@ -107,7 +111,7 @@
             WelcomeScreen.Location -> {
                 // Without location permission, the pager does not advance; the flow resumes
                 // through locationPermissionResult.
-                if (!PermissionHelper.hasLocationPermission(context)) {
+                if (!isAlreadySettled(currentScreen)) {
                     askForLocationPermission.value = Event(true)
                 } else {
                     showNextScreen(currentScreen)
@@ -118,6 +122,24 @@
             }
         }
     }
+
+    /**
+     * Whether the settings call for this screen, regardless of what the user has answered before.
+     */
+    private fun belongsToWelcome(screen: WelcomeScreen): Boolean = when (screen) {
+        WelcomeScreen.DarkMode -> applicationSettings.enableDarkThemeSelection
+        // Only include the terms and conditions screen, and the location screen that goes with it,
+        // if the last accepted terms are older than version code 80
+        WelcomeScreen.Terms, WelcomeScreen.Location ->
+            80 > applicationSettings.lastAcceptedTermsVersionCode
+    }
+
+    /**
+     * Whether the screen has nothing left to ask. Only the location permission can be settled
+     * outside the welcome flow.
+     */
+    private fun isAlreadySettled(screen: WelcomeScreen): Boolean =
+        screen == WelcomeScreen.Location && PermissionHelper.hasLocationPermission(context)
 
     fun toggleTheme() {
         // Cycles light → auto → dark → light; any value other than "light" or "dark", including
